The order-state colour table only answers for the five labels it knows. A label it lacks, one with stray spaces, or a missing label gives no colour at all. Any screen that unboxes that result straight into an int then crashes. Order lists should always get a usable text colour: the listed colour for a known state, and a neutral fallback for anything else.

Today ORDERSTATE is a plain HashMap from a Chinese order-state label to an ARGB Integer. The static block fills it with five entries that share three colours. That covers only the exact strings written there. A lookup with any other key returns null. Order lists probably take the state text from the server and look it up directly. In that case a new state the server adds later, a label padded with a space, or a null state all come back as null. If the caller assigns the result to an int or passes it to a colour setter, the unboxing throws a NullPointerException. Otherwise every caller has to repeat its own null check and pick its own fallback colour.

The table belongs to this class, so the fallback should too. I plan a public int constant for the neutral colour, placed next to ORDERSTATE, and a static lookup method after the static block. The method returns the colour for a trimmed label, or the fallback when the label is null or not in the table. I looked at two alternatives. Putting a default entry into the map itself does not help, because HashMap.get has no notion of a default. Wrapping ORDERSTATE in something read-only would change what existing code gets from it. So ORDERSTATE stays exactly as it is: the same type, the same five entries, still mutable. Code that reads it directly keeps getting the same values. The fallback is 0xFF333333, a dark text colour. I avoid reusing 0xFF999999 because that grey already means expired or surrendered, and an unknown state should not look like a finished one.

Some edge cases need care. A null label must not reach trim, so it returns the fallback before any lookup. An empty or all-space label trims to "" and is not in the map, so it also falls back. Trimming only strips surrounding white space; inner characters must still match exactly. The new constant is a compile-time int, so reading it alone is inlined and does not run the static block. Calling the method does run the static block, like any access to ORDERSTATE. That matches what the DOWNLOADPATH comment already says about non-constant statics, so that comment stays true. The ORDERSTATE javadoc should point readers to the safe lookup.

Three examples. For "已出单", a direct ORDERSTATE.get gives 0xFF2BA245 today, and the new method gives the same 0xFF2BA245. For "已出单 " with a trailing space, the map lookup gives null today, and unboxing it throws. The new method trims the label and returns 0xFF2BA245. For an unlisted label such as "已支付", or for null, the new method returns 0xFF333333 instead of null.

A test should cover these cases. Each of the five labels should return its table colour. A padded label should return the colour of its trimmed form. Null, "", and an unknown label should all return the fallback. ORDERSTATE should still hold exactly five entries afterwards.

@@ -30,9 +30,16 @@
     public static final String DOWNLOADPATH = android.os.Environment.getExternalStorageDirectory().getPath() + "/dradera/dradera_ap.apk";
 
     /**
-     * Text colour (ARGB) of each order state.
+     * Text colour (ARGB) of each order state. A direct get returns null for a label that is not
+     * listed; getOrderStateColor gives a colour for any label.
      */
     public static final java.util.Map<String, Integer> ORDERSTATE = new java.util.HashMap<String, Integer>();
+
+    /**
+     * Text colour (ARGB) for an order state that ORDERSTATE does not list, such as a label the
+     * server adds later, an empty label or none at all.
+     */
+    public static final int ORDERSTATE_DEFAULT_COLOR = 0xFF333333;
 
     static {
         // Labels that share a colour share the same int: the first and fourth use one colour, the
@@ -42,6 +49,18 @@
         ORDERSTATE.put("已过期", 0xFF999999);
         ORDERSTATE.put("退保中", 0xFFFF8800);
         ORDERSTATE.put("已退保", 0xFF999999);
+    }
+
+    /**
+     * Returns the text colour (ARGB) of an order state label, looked up with surrounding white
+     * space trimmed, or ORDERSTATE_DEFAULT_COLOR when the label is null or not in ORDERSTATE.
+     */
+    public static int getOrderStateColor(String state) {
+        if (state == null) {
+            return ORDERSTATE_DEFAULT_COLOR;
+        }
+        Integer color = ORDERSTATE.get(state.trim());
+        return color != null ? color : ORDERSTATE_DEFAULT_COLOR;
     }
 
     /**
